The linking screen's toolbar always takes its colors from the app theme's primary and on-primary attributes. A host app that wants different bar colors for this one screen has to restyle its theme. Let callers optionally pass a background and a foreground color as ARGB ints, in the launch intent extras LinkKit.INTENT_TOOLBAR_BACKGROUND_COLOR and LinkKit.INTENT_TOOLBAR_FOREGROUND_COLOR. Launches without them must look as they do today.

The toolbar setup resolves two colors and has only one source for each. The background is getThemeAttribute on colorPrimary with Color.BLACK as the default, and the foreground is the same call on colorOnPrimary with Color.WHITE. Nothing from the launch intent takes part in that choice. A host whose primary color clashes with the linking page, or which launches the flow from differently branded sections, can only change the result through its theme, and primary colors usually reach far beyond one bar.

The activity already has a channel for per-launch input: INTENT_LINK_TOKEN is a public key in the companion object, and callers put the token under it. Two more optional keys beside it fit that convention and need no new launch API. I considered a separate theme attribute just for this toolbar, but that would still be fixed by the theme rather than chosen per launch. I also considered carrying colors in the link token, but the token's format is probably shared with a server, and bar colors are the host app's business.

Intent.getIntExtra takes a default, so the present theme lookup can become that default. The order is then the extra first, the theme attribute next, and black or white last. Suppose the theme's primary is 0xFF6200EE and the caller passes 0xFF1B5E20 as the background. Today the extra is ignored and backgroundColor is 0xFF6200EE; with the new lines it is 0xFF1B5E20. If the caller passes nothing, both versions give 0xFF6200EE, and if the theme lacks the attribute too, both give black. The platform's getter also returns the default when the stored value is not an int, so a color passed as a string such as "#1B5E20" falls back to the theme instead of crashing the screen.

Two things could surprise a caller. The value is a color int and not a resource id, and it needs its alpha byte: 0x1B5E20 without the leading FF is a fully transparent color. I keep such a value as given, because transparency may be deliberate, and state the expected form on the constant. The two extras are also independent. Passing only a pale background leaves the theme's on-primary color on top, which may be hard to read. Deriving a contrasting foreground would be guesswork about the host's design, so the description of the foreground key tells callers to check the pair. The comment above the lookups says colors come from the theme, so it has to mention the intent as well.

Existing callers pass only the link token, so they keep the theme colors. Tests should launch with both extras and check the bar's background and the tint of the icons, launch with only the background and check that the foreground still follows the theme, and launch with neither and check that both colors match the theme.

@@ -55,6 +55,21 @@
             "LinkToken"
 
     /**
+     * Optional intent extra key for the toolbar background, passed as an ARGB color int rather than
+     * a color resource id; the theme's primary color is used if it is absent.
+     */
+    const val INTENT_TOOLBAR_BACKGROUND_COLOR =
+            "ToolbarBackgroundColor"
+
+    /**
+     * Optional intent extra key for the color of the toolbar icons and title, in the same form; the
+     * theme's on-primary color is used if it is absent. The two extras are independent, so a caller
+     * that changes only the background should check that the foreground still reads well on it.
+     */
+    const val INTENT_TOOLBAR_FOREGROUND_COLOR =
+            "ToolbarForegroundColor"
+
+    /**
      * Result extra key for a short error code such as cancelledByUser or malformedLinkToken;
      * ERROR_DETAILS carries the matching readable message.
      */
@@ -168,13 +183,19 @@
     val toolbarTitle =
             findViewById<TextView>(R.id.linkkitToolbarTitle)
 
-    // Colors come from the theme's primary and on-primary attributes, defaulting to a black bar
-    // with white icons and text.
+    // A color passed in the launch intent wins. Otherwise colors come from the theme's primary and
+    // on-primary attributes, defaulting to a black bar with white icons and text.
     val backgroundColor =
-            getThemeAttribute(com.rallalia.equiwattapp.R.attr.colorPrimary, Color.BLACK)
+            intent.getIntExtra(
+                    INTENT_TOOLBAR_BACKGROUND_COLOR,
+                    getThemeAttribute(com.rallalia.equiwattapp.R.attr.colorPrimary, Color.BLACK)
+            )
 
     val foregroundColor =
-            getThemeAttribute(com.rallalia.equiwattapp.R.attr.colorOnPrimary, Color.WHITE)
+            intent.getIntExtra(
+                    INTENT_TOOLBAR_FOREGROUND_COLOR,
+                    getThemeAttribute(com.rallalia.equiwattapp.R.attr.colorOnPrimary, Color.WHITE)
+            )
 
     toolbar.setBackgroundColor(backgroundColor)
 
